The unseen messages screen can only ever list cached items of one app, because that app's package name is fixed inside its query. Any other app whose items sit in the same store would need a copy of the whole screen. Let whoever starts the screen choose the app by exact name, through an optional "AppName" string extra on the starting intent, and offer a ready-made way to build such an intent. A start that names no app, or an empty name, must list exactly what it lists today, newest first.

The query method filters CachedItem on appName against a single literal package name, then sorts by dateTime descending. That literal is the only thing tying the screen to one app. The field it compares is an ordinary string, and nothing in the query depends on which value it is matched with. The class comment repeats the same fixed name, so the limitation is documented as well as coded. What is missing is a way for the starter to say which app it wants, and a place to hold that answer for the life of the screen.

An Android activity is configured through its intent, so an optional extra is the natural channel. I use the key "AppName" because the value is compared with the appName field, and I make the key a public constant so a starter need not retype it. A small static createIntent takes a context and the app name and returns the intent with the extra set. It is a convenience only: a starter who puts the extra on by hand gets the same result.

A subclass or a second activity per app would also work, but it would duplicate the screen for a difference of one string. A mutable static or a stored preference would be worse, since the choice belongs to one start of the screen and not to the process. The intent also stays with the activity when the system recreates it, so the choice survives a rotation without any saved-state handling. Keeping it in an instance field that is filled once means every call of the query method sees the same value.

Order matters in onCreate. The query reads the field, and setupViews is probably where it first runs, since that call comes last and the views are already inflated by then. I therefore read the extra immediately before setupViews. If the field were still null at that point, the filter would look for items with no app name, which would quietly give a wrong list rather than a visible failure.

The existing entry point has to keep working untouched. MainScreenActivity starts this screen with a plain intent that carries no extras. For that start getStringExtra returns null, and the reader falls back to the default constant, which holds the very literal the query uses now. The sort is not touched, so the same rows come back in the same order.

Take a start whose intent has "AppName" set to "org.example.chat". Under the present lines the extra is never looked at, and the query still matches the fixed package name. Under the new lines the field becomes "org.example.chat" and only items with exactly that appName match. Now take "AppName" set to "". Today it is ignored just the same. With the new lines the empty string is treated as no choice and the default applies, because an empty name is far more likely to be an unset variable than a real request. Passing null to createIntent ends the same way, since the reader gets null back.

I keep the comparison exact and do not trim or change case. The query is exact today, and loosening it would alter which rows match. A name that has no cached items simply gives an empty result, which the query can already produce for the default app on a fresh store. One thing still to be checked is whether any wording or artwork in the layout speaks of a particular app, because that would read oddly when another one is chosen; it does not affect which items are listed.

A test should store items under two app names with different dateTime values and start the screen three ways: with no extra, with an empty one, and through createIntent with the second name. The first two should show only the default app's items, the third only the second app's, each newest first. The class comment and the query comment both name the fixed package, so both need rewording to describe a chosen app with a default.

@@ -8,6 +8,7 @@
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +31,24 @@
 import io.realm.Sort;
 
 /**
- * Lists cached items of the app "com.whatsapp", newest dateTime first, and opens ChatActivity for
- * a tapped item after an interstitial.
+ * Lists cached items of one app, newest dateTime first, and opens ChatActivity for a tapped item
+ * after an interstitial. The app is "com.whatsapp" unless the starting intent names another one
+ * in EXTRA_APP_NAME.
  */
 public class UnSeenActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the exact appName whose cached items are listed. When it is left out
+     * or empty, DEFAULT_APP_NAME is used.
+     */
+    public static final String EXTRA_APP_NAME = "AppName";
+    private static final String DEFAULT_APP_NAME = "com.whatsapp";
+
+    /**
+     * The app whose items are listed; read from the intent before setupViews and not changed
+     * afterwards.
+     */
+    private String appName;
 
     private AppUtils appUtils = new AppUtils();
     /**
@@ -107,6 +122,8 @@
         setContentView(binding.getRoot());
 
         activity = this;
+        // The queries filter by appName, so it must be set before setupViews.
+        appName = readAppName(getIntent());
         setupViews();
     }
 
@@ -138,11 +155,29 @@
     }
 
     /**
-     * Filters by exact appName "com.whatsapp" and sorts by dateTime descending.
+     * Builds an intent that opens this screen for the given app. A null or empty appName opens it
+     * for the default app.
+     */
+    public static Intent createIntent(Context context, String appName) {
+        Intent intent = new Intent(context, UnSeenActivity.class);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        return intent;
+    }
+
+    private static String readAppName(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_APP_NAME);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_APP_NAME;
+        }
+        return requested;
+    }
+
+    /**
+     * Filters by the exact appName chosen for this screen and sorts by dateTime descending.
      */
     private RealmResults<CachedItem> queryUnseenMessages() {
         return realm.where(CachedItem.class)
-                .equalTo("appName", "com.whatsapp")
+                .equalTo("appName", appName)
                 .sort("dateTime", Sort.DESCENDING)
                 .findAll();
     }
